Taking over the old settings stops dead when the stored search radius is not a whole number. The search method has already been moved by then, but the place, fuel type and sort order stay behind, the caller gets an exception instead of the migrated search method, and every later attempt fails at the same spot. An unreadable radius should simply be dropped, like an unknown fuel name is today, and everything else should still be carried over. Readable values must end up exactly as they do now. Each setting's takeover should also stand on its own, so that it can be followed and changed separately.

The migration in restoreLegacyPreferences is one long run of blocks, one per legacy key. Each of the five settings blocks reads the old value from the default preferences, translates it, writes it to the settings file with commit() and then removes the old key with a second commit(). The idea is sound. The trouble is that all blocks share one method body, so anything thrown in one of them ends the whole run.

The radius block is where that happens. The old radius is a string, and it goes straight into Integer.parseInt. Text such as "5 km", or an empty string, throws NumberFormatException. The throw comes before the put, and also before the legacy key is removed, so the bad value stays in the default preferences.

That ordering makes the failure permanent. On the next call the radius key is still present, containsRadius is true again, and the same parse throws again. The place, fuel and sort order sit after the radius, so they are never reached. No later call can repair this by itself, because nothing on the path ever deletes or corrects the offending value.

The return value suffers too. The search method is handled first and its legacy key is removed at once, but the exception replaces the return. The caller therefore never learns which method was migrated, and the information is gone from the old store afterwards. The value itself is safe in the settings file; only the report to the caller is lost.

Take an old store with suchmethode "fix", suchradius "5 km", suchort "Bonn", benzinsorte "Super" and sortmethode 30. Today the first call writes FESTGELEGTER_ORT, removes that key and throws. With the new code the same call writes FESTGELEGTER_ORT, drops the radius, copies "Bonn", stores the value of Super_E10 and the id of Filter.PREIS, removes all five keys and returns FESTGELEGTER_ORT.

For an unreadable radius I have to choose between writing a fallback and writing nothing. The fuel block already answers this: an unknown name writes nothing and its key is still removed. An unrecognised search method behaves the same way. I follow that rule, so the settings file keeps whatever radius it holds, or its reader falls back to its own default. Writing a 5 here would put a second copy of a default into the migration.

Deleting the key after a failed parse matters as much as catching the exception. If I only caught it, the run would finish, but the useless value would be read and rejected on every call. Removing it keeps the promise that a second call finds nothing left to move and returns null.

I could wrap the single parse in a try and leave the rest alone. That cures the symptom, but the method keeps its shape, where five translations and eight copies of the same delete sequence share one editor and one flow. I prefer a small migrate method per setting, with restoreLegacyPreferences only deciding which ones to call. Each method then owns its read, translation, write and cleanup, and the delete sequence lives in removeLegacyKey.

A broad catch of RuntimeException around each step would be the other way to isolate them. I decide against it, because it would hide real mistakes in the translation code and leave it unclear whether the old key was removed. Only the radius parses free text. The other text values are compared or copied, and the sort code is read as an int, so NumberFormatException in one place is the precise thing to handle.

The cap stays as it is. Today "50" becomes 25 through an if, "25" and "10" pass, and "0" or "-3" pass through as well, since there is no lower bound. Math.min with LEGACY_RADIUS_MAX at 25 gives the same results for all of these. A digit string too large for an int, such as "99999999999", also fails to parse, so it counts as unreadable and is dropped instead of being capped. I accept that, since no sensible radius looks like that.

The sort translation loses one redundant branch. The present code starts from Filter.MAGIC and then assigns MAGIC again for code 40. Starting from MAGIC and checking only 30, 20 and 10 gives the same outcome for 40 and for any unknown code. It still writes the unprefixed sort key, which is what the plain loadSorting call reads. The app's manager class picks its filter from that call and its search filter from loadSearchFilter, so stored keys and formats must not move.

Giving up the shared editor is safe. Every block that puts something commits straight away, so no change ever waits for a later block. With its own edit() chain, each step still writes the new value first and deletes the old one second, so an interruption between the two leaves the legacy value in place for the next call. An unrecognised search method no longer triggers an empty commit, which has no effect on stored data. The result of commit() is ignored today and stays ignored; retrying failed writes is a separate question.

The three account keys at the end are only removed, not translated. They repeat the same edit, remove and commit sequence, so they use removeLegacyKey too and otherwise behave as before. A few comments also need care: the notes on the sort codes and fuel names point at restoreLegacyPreferences as the place of the mapping, which now sits one level down, and the method's own description should say that untranslatable values are dropped.

A test should fill the default preferences with the mixed example above and check the four written values, the absent radius, the returned FESTGELEGTER_ORT and the removal of all legacy keys. A second call must return null and change nothing. Further cases should pin "50" to 25, "25" to 25, "0" to 0, an empty radius to nothing written, an unknown fuel name to nothing written, and an unknown sort code to MAGIC. Whoever calls the migration may have a catch for the old exception; that still has to be checked, but it would be harmless.

@@ -4,8 +4,9 @@
  * rating-dialog counter, price-alarm state and UI positions. Nearly every reader and writer goes
  * through getPreferences; storeTrackingSettings and storeShouldShowRatingDialog open the same file
  * by name, so all methods share one store. restoreLegacyPreferences moves old values out of the
- * default shared preferences into this file, translating old encodings and deleting each legacy
- * key, so loadSearchFilter and loadSorting only see those values once it has run. Most writes use
+ * default shared preferences into this file, one setting at a time, translating old encodings and
+ * deleting each legacy key; a value it cannot translate is dropped without holding up the rest.
+ * loadSearchFilter and loadSorting only see those values once it has run. Most writes use
  * apply(), which is asynchronous; the migration and the rate counter use commit(), which blocks
  * until written.
  */
@@ -33,16 +34,16 @@
     private static final String LEGACY_PREFNAME_PASSWORD = "password";
     private static final String LEGACY_PREFNAME_FACEBOOK = "facebook";
     /**
-     * Old integer sort codes stored under "sortmethode"; restoreLegacyPreferences maps 10, 20, 30
-     * and 40 to Filter ids.
+     * Old integer sort codes stored under "sortmethode"; migrateSortierung maps 10, 20, 30 and 40
+     * to Filter ids.
      */
     private static final int LEGACY_SORT_DISTANCE = 10;
     private static final int LEGACY_SORT_NAME = 20;
     private static final int LEGACY_SORT_PRICE = 30;
     private static final int LEGACY_SORT_NOTHING = 40;
     /**
-     * Old fuel names matched exactly, case included, in restoreLegacyPreferences; e.g. "Normal"
-     * becomes Super_E5 and "Super" becomes Super_E10.
+     * Old fuel names matched exactly, case included, in migrateSpritsorte; e.g. "Normal" becomes
+     * Super_E5 and "Super" becomes Super_E10.
      */
     private static final String LEGACY_DIESEL = "Diesel";
     private static final String LEGACY_NORMAL = "Normal";
@@ -52,6 +53,10 @@
     private static final String LEGACY_ERDGAS = "Erdgas";
     private static final String LEGACY_PREF_SPRITSORTE = "benzinsorte";
     private static final String LEGACY_PREF_RADIUS = "suchradius";
+    /**
+     * Largest radius taken over from the old settings; migrateRadius lowers anything above it.
+     */
+    private static final int LEGACY_RADIUS_MAX = 25;
     private static final String LEGACY_PREF_ORT = "suchort";
     private static final String LEGACY_SUCHMETHODE_STANDORT = "geo";
     private static final String LEGACY_SUCHMETHODE_FESTGELEGTER_ORT = "fix";
@@ -205,16 +210,18 @@
     }
 
     /**
-     * Moves each legacy setting separately. For each key present in the default preferences, it
-     * reads the value, writes the translated value into the settings file with commit(), then
-     * removes the legacy key with commit(). Removed keys are not found again, so a second call
-     * changes nothing and returns null. It returns the migrated search method, or null when none
-     * was stored or the stored text was not recognised.
+     * Moves each legacy setting separately, with one migrate method per key present in the default
+     * preferences. Each writes the translated value into the settings file with commit(), then
+     * removes the legacy key with commit(). Text that cannot be translated, such as a radius that
+     * is not a number, is dropped together with its key and does not keep the other settings from
+     * being moved. Removed keys are not found again, so a second call changes nothing and returns
+     * null. It returns the migrated search method, or null when none was stored or the stored text
+     * was not recognised.
      */
     public static SuchMethode restoreLegacyPreferences(Context context) {
         SuchMethode returnMode = null;
         final SharedPreferences defaultPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        final SharedPreferences preferences = getPreferences(context);
         boolean containsSuchmethode = defaultPreferences.contains(LEGACY_PREF_SUCHMETHODE);
         boolean containsRadius = defaultPreferences.contains(LEGACY_PREF_RADIUS);
         boolean containsOrt = defaultPreferences.contains(LEGACY_PREF_ORT);
@@ -225,114 +232,19 @@
                 containsOrt, containsSpritsorte, containsSortierung));
 
         if (containsSuchmethode) {
-            // "geo" maps to AKTUELLER_STANDORT and "fix" to FESTGELEGTER_ORT. Any other text
-            // writes nothing and leaves returnMode null, but the legacy key is still removed
-            // below.
-            final String suchmethodeLegacy = defaultPreferences.getString(LEGACY_PREF_SUCHMETHODE, LEGACY_SUCHMETHODE_STANDORT);
-            Logger.d(TAG, "legacy suchmethode: " + suchmethodeLegacy);
-
-            if (suchmethodeLegacy.equals(LEGACY_SUCHMETHODE_STANDORT)) {
-                returnMode = SuchMethode.AKTUELLER_STANDORT;
-                editor.putString(PREF_SUCHMETHODE, SuchMethode.AKTUELLER_STANDORT.toString());
-            } else if (suchmethodeLegacy.equals(LEGACY_SUCHMETHODE_FESTGELEGTER_ORT)) {
-                returnMode = SuchMethode.FESTGELEGTER_ORT;
-                editor.putString(PREF_SUCHMETHODE, SuchMethode.FESTGELEGTER_ORT.toString());
-            }
-            // The same editor serves every block, so each commit() writes all changes pending on
-            // it and the new file is up to date before the legacy key is deleted.
-            editor.commit();
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREF_SUCHMETHODE);
-            defaultPrefEditor.commit();
+            returnMode = migrateSuchmethode(defaultPreferences, preferences);
         }
         if (containsRadius) {
-            // The old radius was a string and is parsed with Integer.parseInt; non-numeric text
-            // throws NumberFormatException, which ends the method before any later legacy key is
-            // handled.
-            final String radiusLegacy = defaultPreferences.getString(LEGACY_PREF_RADIUS, "5");
-            Logger.d(TAG, "legacy radius: " + radiusLegacy);
-
-            int radiusLegacyInt = Integer.parseInt(radiusLegacy);
-            // Upper bound only: "50" becomes 25, "10" stays 10, and zero or negative values pass
-            // through unchanged.
-            if (radiusLegacyInt > 25) {
-                // Radius auf höchstens 25 begrenzen
-                radiusLegacyInt = 25;
-            }
-
-            editor.putInt(PREF_RADIUS, radiusLegacyInt);
-            editor.commit();
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREF_RADIUS);
-            defaultPrefEditor.commit();
+            migrateRadius(defaultPreferences, preferences);
         }
         if (containsOrt) {
-            final String ortLegacy = defaultPreferences.getString(LEGACY_PREF_ORT, "");
-            Logger.d(TAG, "legacy ort: " + ortLegacy);
-
-            // The place name is copied as is, and an empty legacy string stays empty.
-            editor.putString(PREF_FESTGELEGTER_ORT, ortLegacy);
-            editor.commit();
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREF_ORT);
-            defaultPrefEditor.commit();
-        }
-
+            migrateOrt(defaultPreferences, preferences);
+        }
         if (containsSpritsorte) {
-            final String spritsorteLegacy = defaultPreferences.getString(LEGACY_PREF_SPRITSORTE, "Diesel");
-            Logger.d(TAG, "legacy spritsorte: " + spritsorteLegacy);
-            Spritsorte spritsorte = null;
-            // Exact match on the old fuel name. An unknown name leaves spritsorte null, so nothing
-            // is written, yet the legacy key is still deleted and that setting is lost.
-            if (spritsorteLegacy.equals(LEGACY_DIESEL)) {
-                spritsorte = Spritsorte.Diesel;
-            } else if (spritsorteLegacy.equals(LEGACY_NORMAL)) {
-                spritsorte = Spritsorte.Super_E5;
-            } else if (spritsorteLegacy.equals(LEGACY_SUPER)) {
-                spritsorte = Spritsorte.Super_E10;
-            } else if (spritsorteLegacy.equals(LEGACY_SUPERPLUS)) {
-                spritsorte = Spritsorte.SuperPlus;
-            } else if (spritsorteLegacy.equals(LEGACY_AUTOGAS)) {
-                spritsorte = Spritsorte.Autogas;
-            } else if (spritsorteLegacy.equals(LEGACY_ERDGAS)) {
-                spritsorte = Spritsorte.Erdgas;
-            }
-            if (spritsorte != null) {
-                // Stores the fuel's int value, the same id format loadSearchFilter reads with
-                // getInt.
-                editor.putInt(PREF_SPRITSORTE, spritsorte.getValue());
-                editor.commit();
-            }
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREF_SPRITSORTE);
-            defaultPrefEditor.commit();
+            migrateSpritsorte(defaultPreferences, preferences);
         }
         if (containsSortierung) {
-            // Legacy sort codes: 10 gives DISTANZ, 20 ALPHABET, 30 PREIS, 40 MAGIC. newSorting
-            // starts at MAGIC, so any other code also ends as MAGIC.
-            final int suchmethodeLegacy = defaultPreferences.getInt(LEGACY_PREF_SORTIERUNG, LEGACY_SORT_NOTHING);
-            Logger.d(TAG, "legacy sortierung: " + suchmethodeLegacy);
-
-            int newSorting = Filter.MAGIC.getId();
-
-            if (suchmethodeLegacy == LEGACY_SORT_NOTHING) {
-                newSorting = Filter.MAGIC.getId();
-            } else if (suchmethodeLegacy == LEGACY_SORT_PRICE) {
-                newSorting = Filter.PREIS.getId();
-            } else if (suchmethodeLegacy == LEGACY_SORT_NAME) {
-                newSorting = Filter.ALPHABET.getId();
-            } else if (suchmethodeLegacy == LEGACY_SORT_DISTANCE) {
-                newSorting = Filter.DISTANZ.getId();
-            }
-
-            // Written under the unprefixed key, the one loadSorting(context) reads via the empty
-            // prefix.
-            editor.putInt(PREF_SORTIERUNG, newSorting);
-            editor.commit();
-
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREF_SORTIERUNG);
-            defaultPrefEditor.commit();
+            migrateSortierung(defaultPreferences, preferences);
         }
 
         // Benutzerdaten
@@ -346,30 +258,133 @@
             final String username = defaultPreferences.getString(LEGACY_PREFNAME_USERNAME, "");
             Logger.d(TAG, "legacy username: " + username);
 
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREFNAME_USERNAME);
-            defaultPrefEditor.commit();
+            removeLegacyKey(defaultPreferences, LEGACY_PREFNAME_USERNAME);
         }
 
         if (containsPassword) {
             // Passwort
             Logger.d(TAG, "legacy password found");
 
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREFNAME_PASSWORD);
-            defaultPrefEditor.commit();
+            removeLegacyKey(defaultPreferences, LEGACY_PREFNAME_PASSWORD);
         }
 
         if (containsFacebook) {
             // Benutzerdaten
-            final SharedPreferences.Editor defaultPrefEditor = defaultPreferences.edit();
-            defaultPrefEditor.remove(LEGACY_PREFNAME_FACEBOOK);
-            defaultPrefEditor.commit();
+            removeLegacyKey(defaultPreferences, LEGACY_PREFNAME_FACEBOOK);
         }
 
         // Only the search-method block assigns returnMode; the other migrated settings are not
         // reported to the caller.
         return returnMode;
+    }
+
+    /**
+     * "geo" maps to AKTUELLER_STANDORT and "fix" to FESTGELEGTER_ORT. Any other text writes
+     * nothing and returns null, but the legacy key is still removed.
+     */
+    private static SuchMethode migrateSuchmethode(SharedPreferences defaultPreferences, SharedPreferences preferences) {
+        final String suchmethodeLegacy = defaultPreferences.getString(LEGACY_PREF_SUCHMETHODE, LEGACY_SUCHMETHODE_STANDORT);
+        Logger.d(TAG, "legacy suchmethode: " + suchmethodeLegacy);
+
+        SuchMethode suchmethode = null;
+        if (suchmethodeLegacy.equals(LEGACY_SUCHMETHODE_STANDORT)) {
+            suchmethode = SuchMethode.AKTUELLER_STANDORT;
+        } else if (suchmethodeLegacy.equals(LEGACY_SUCHMETHODE_FESTGELEGTER_ORT)) {
+            suchmethode = SuchMethode.FESTGELEGTER_ORT;
+        }
+        if (suchmethode != null) {
+            preferences.edit().putString(PREF_SUCHMETHODE, suchmethode.toString()).commit();
+        }
+        removeLegacyKey(defaultPreferences, LEGACY_PREF_SUCHMETHODE);
+        return suchmethode;
+    }
+
+    /**
+     * The old radius was a string. Text that is not an int writes nothing, but the legacy key is
+     * still removed, so it is not tried again on the next call.
+     */
+    private static void migrateRadius(SharedPreferences defaultPreferences, SharedPreferences preferences) {
+        final String radiusLegacy = defaultPreferences.getString(LEGACY_PREF_RADIUS, "5");
+        Logger.d(TAG, "legacy radius: " + radiusLegacy);
+
+        try {
+            // Upper bound only: "50" becomes 25, "10" stays 10, and zero or negative values pass
+            // through unchanged.
+            final int radius = Math.min(Integer.parseInt(radiusLegacy), LEGACY_RADIUS_MAX);
+            preferences.edit().putInt(PREF_RADIUS, radius).commit();
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "legacy radius is not a number, dropped: " + radiusLegacy);
+        }
+        removeLegacyKey(defaultPreferences, LEGACY_PREF_RADIUS);
+    }
+
+    /**
+     * The place name is copied as is, and an empty legacy string stays empty.
+     */
+    private static void migrateOrt(SharedPreferences defaultPreferences, SharedPreferences preferences) {
+        final String ortLegacy = defaultPreferences.getString(LEGACY_PREF_ORT, "");
+        Logger.d(TAG, "legacy ort: " + ortLegacy);
+
+        preferences.edit().putString(PREF_FESTGELEGTER_ORT, ortLegacy).commit();
+        removeLegacyKey(defaultPreferences, LEGACY_PREF_ORT);
+    }
+
+    /**
+     * Exact match on the old fuel name. An unknown name writes nothing, yet the legacy key is
+     * still deleted and that setting is lost.
+     */
+    private static void migrateSpritsorte(SharedPreferences defaultPreferences, SharedPreferences preferences) {
+        final String spritsorteLegacy = defaultPreferences.getString(LEGACY_PREF_SPRITSORTE, LEGACY_DIESEL);
+        Logger.d(TAG, "legacy spritsorte: " + spritsorteLegacy);
+
+        Spritsorte spritsorte = null;
+        if (spritsorteLegacy.equals(LEGACY_DIESEL)) {
+            spritsorte = Spritsorte.Diesel;
+        } else if (spritsorteLegacy.equals(LEGACY_NORMAL)) {
+            spritsorte = Spritsorte.Super_E5;
+        } else if (spritsorteLegacy.equals(LEGACY_SUPER)) {
+            spritsorte = Spritsorte.Super_E10;
+        } else if (spritsorteLegacy.equals(LEGACY_SUPERPLUS)) {
+            spritsorte = Spritsorte.SuperPlus;
+        } else if (spritsorteLegacy.equals(LEGACY_AUTOGAS)) {
+            spritsorte = Spritsorte.Autogas;
+        } else if (spritsorteLegacy.equals(LEGACY_ERDGAS)) {
+            spritsorte = Spritsorte.Erdgas;
+        }
+        if (spritsorte != null) {
+            // Stores the fuel's int value, the same id format loadSearchFilter reads with getInt.
+            preferences.edit().putInt(PREF_SPRITSORTE, spritsorte.getValue()).commit();
+        }
+        removeLegacyKey(defaultPreferences, LEGACY_PREF_SPRITSORTE);
+    }
+
+    /**
+     * Legacy sort codes: 10 gives DISTANZ, 20 ALPHABET and 30 PREIS; 40 and any other code give
+     * MAGIC.
+     */
+    private static void migrateSortierung(SharedPreferences defaultPreferences, SharedPreferences preferences) {
+        final int sortierungLegacy = defaultPreferences.getInt(LEGACY_PREF_SORTIERUNG, LEGACY_SORT_NOTHING);
+        Logger.d(TAG, "legacy sortierung: " + sortierungLegacy);
+
+        int newSorting = Filter.MAGIC.getId();
+        if (sortierungLegacy == LEGACY_SORT_PRICE) {
+            newSorting = Filter.PREIS.getId();
+        } else if (sortierungLegacy == LEGACY_SORT_NAME) {
+            newSorting = Filter.ALPHABET.getId();
+        } else if (sortierungLegacy == LEGACY_SORT_DISTANCE) {
+            newSorting = Filter.DISTANZ.getId();
+        }
+        // Written under the unprefixed key, the one loadSorting(context) reads via the empty
+        // prefix.
+        preferences.edit().putInt(PREF_SORTIERUNG, newSorting).commit();
+        removeLegacyKey(defaultPreferences, LEGACY_PREF_SORTIERUNG);
+    }
+
+    /**
+     * Called last in each step, so the new file is written before the legacy key is deleted.
+     */
+    private static void removeLegacyKey(SharedPreferences defaultPreferences, String key) {
+        defaultPreferences.edit().remove(key).commit();
     }
 
     /**
